Six of the screens rendered by NavDestinationContent each carry their own full copy of the steps that decide whether to reuse or rebuild the navigation callback. The copies differ only in one byte, and the rule is explained in just the first of them, so a later fix could easily reach some screens and miss others. Please have that rule stated once and shared by every destination that needs it, so that each destination shows only what is particular to it. Every kind must still render the same screen with the same arguments and callback behaviour.

The invoke method picks a screen from the kind byte, and for kinds 0 to 4 and the default it goes through the same ritual first. It asks the composer i(navController), takes whatever O() returns, and builds a new NavCallback if the first answer is true or the second is the Empty sentinel. A new callback is handed to m0, and the result goes to the screen as its Function0 argument. That is six copies of one decision.

The only things that really vary are the byte given to NavCallback and the screen call itself. The bytes are 2, 5, 6, 1 and 8 for kinds 0 to 4, and 11 for the default. They sit in the middle of each copy, surrounded by lines that are the same everywhere, so the one value a reader needs to check is the hardest one to spot.

The explanation is also lopsided. The rule about when a callback is reused is written as a comment inside case 0, and so is the list of bytes for all the other cases. Someone reading kind 4 has no pointer to it, and someone changing the byte for kind 4 has to remember to update a comment under kind 0. This is a maintenance hazard and not a wrong result: as far as these lines show, all six copies behave alike today.

I want the decision in one private method, rememberCallback, which takes the GapComposer and the callback byte and returns a Function0. Each case then casts the composer, asks for its callback with its own byte, and calls its screen. The byte ends up on a line of its own beside the screen it belongs to, which makes the list in the old comment unnecessary.

The obvious alternative is to go further and obtain the callback once, ahead of the switch, with a small mapping from kind to byte. I decide against it because of kind 5. The header comment says that kind hands the controller itself to HomeScreen, so it has no use for a callback. Fetching one up front would make extra composer calls for it, or need a special exception before the switch, and it would separate each byte from its screen.

Merging kinds 2 and 3 is another temptation, since both render ProfitLossReport. They differ in the first boolean, true for 2 and false for 3, and in the byte, 6 against 1. A shared branch would have to choose both values by condition, which reads worse than two short cases. The comment that records this difference remains accurate, so it stays where it is.

The order of the composer calls matters most here. In the present code i(navController) and O() are both called on every pass, in that order, and only then is the condition evaluated. The composer probably relies on the same sequence of calls each time, so the shared method must not fold O() into the right-hand side of the condition, where a true answer from i would skip it. I keep the two results in separate locals and say in the comment that both calls always happen.

Take kind 3 on a pass where O() returns the Empty sentinel. Today the case builds NavCallback with byte 1, passes it to m0, and calls ProfitLossReport with false, the callback, two nulls, the composer and 6. Afterwards rememberCallback receives byte 1, makes the same i and O() calls, builds the same callback, gives it to m0 and returns it, and the screen call receives the same six arguments.

Now take kind 0 on a later pass where i returns false and O() returns the callback stored before. Today the condition is false, nothing is built, m0 is not called, and PartyLedgerListDetail receives the stored object. With the shared method the same object comes back and the same screen gets it, so its identity is preserved. If i returns true instead, both forms ignore the stored object, build a new one with byte 2 and store that.

The cast to Function0 moves from each screen call into the return of the shared method. It still happens after any m0 call and before the screen is invoked, so an object of the wrong type from O() would fail at the same point in the sequence. The cast of the composer to GapComposer stays in each case, ahead of everything else, which leaves kind 5 free of it.

Two locals at the top of invoke lose their purpose: the one for the sentinel and the one that copies the navController field. The sentinel lookup belongs next to the comparison that uses it, and the shared method can read the field directly, since it is final. A small consequence is that the sentinel is no longer looked up for kind 5, which had no need of it. The remaining locals and the null checks on the arguments are untouched.

Nothing a caller can reach changes. The constructor, the two public fields and the signature of invoke stay as they are, and the new method is private. I deliberately do not turn the bytes into named constants: their meaning is settled in NavCallback, and inventing names for them here would be guesswork that could drift from that class.

The header comment says that these kinds build a NavCallback themselves. That would be only loosely true afterwards, so it should say that they take it from rememberCallback, each with its own byte. The explanation of reuse moves from case 0 to the shared method, where it covers all six users at once.

A test should pin the pairing of kind, byte and screen, because swapping two bytes is the likeliest slip in this kind of rewrite and would still compile. For each of kinds 0 to 4, plus one value above 5, it should check which callback byte is used and which screen receives it. It should also cover three composer states: i true, i false with the sentinel, and i false with a stored callback. In the last state the very same object must reach the screen and m0 must not be called, while in all three i must be called once before O().

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for navigation destinations. Each instance holds a
  * NavHostController and a kind byte, and invoke takes a scope, a back-stack entry, a Composer and
- * a changed value and renders one screen. The default kind and kinds 0 to 4 build a NavCallback
- * over the controller, keep it through the composer and pass it to the screen as its Function0
+ * a changed value and renders one screen. The default kind and kinds 0 to 4 take a NavCallback
+ * over the controller from rememberCallback, which keeps it through the composer. Each of them
+ * gives its own callback byte, and the callback reaches the screen as its Function0
  * argument. Kind 5 hands the controller itself to HomeScreen instead. The scope and entry are only
  * null-checked and never read.
  */
@@ -35,10 +36,25 @@
         this.navController = navHostController;
     }
 
+    /*
+     * Returns the callback this destination passes to its screen. A new one is built only when
+     * i(navController) returns true or O() returns the Empty sentinel, and it is then passed to
+     * m0; otherwise the object from O() is reused. Both calls are made every time, i before O.
+     * callbackKind is the byte NavCallback is built with, and differs per destination.
+     */
+    private Function0 rememberCallback(GapComposer gapComposer, byte callbackKind) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean changed = gapComposer.i(this.navController);
+        Object callback = gapComposer.O();
+        if (changed || callback == empty) {
+            callback = new NavCallback(this.navController, callbackKind);
+            gapComposer.m0(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        NavHostController navController = this.navController;
         Unit unit = Unit.a;
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -51,64 +67,34 @@
         switch (this.kind) {
             case 0: {
                 GapComposer gapComposer = (GapComposer) composer;
-                // A new callback is built only when i(navController) returns true or O() returns
-                // the Empty sentinel; a new one is passed to m0, and otherwise the object from O()
-                // is reused.
-                boolean changed = gapComposer.i(navController);
-                Object callback = gapComposer.O();
-                if (changed || callback == empty) {
-                    // The byte given to NavCallback differs per case: 2, 5, 6, 1 and 8 for kinds 0
-                    // to 4, and 11 for the default.
-                    callback = new NavCallback(navController, (byte) 2);
-                    gapComposer.m0(callback);
-                }
-                PartyLedgerListDetailKt.PartyLedgerListDetail(null, (Function0) callback, gapComposer, 0);
+                Function0 callback = rememberCallback(gapComposer, (byte) 2);
+                PartyLedgerListDetailKt.PartyLedgerListDetail(null, callback, gapComposer, 0);
                 return unit;
             }
             case 1: {
                 GapComposer gapComposer = (GapComposer) composer;
-                boolean changed = gapComposer.i(navController);
-                Object callback = gapComposer.O();
-                if (changed || callback == empty) {
-                    callback = new NavCallback(navController, (byte) 5);
-                    gapComposer.m0(callback);
-                }
-                GameReportKt.GameReport(null, (Function0) callback, gapComposer, 0);
+                Function0 callback = rememberCallback(gapComposer, (byte) 5);
+                GameReportKt.GameReport(null, callback, gapComposer, 0);
                 return unit;
             }
             case 2: {
                 GapComposer gapComposer = (GapComposer) composer;
-                boolean changed = gapComposer.i(navController);
-                Object callback = gapComposer.O();
-                if (changed || callback == empty) {
-                    callback = new NavCallback(navController, (byte) 6);
-                    gapComposer.m0(callback);
-                }
+                Function0 callback = rememberCallback(gapComposer, (byte) 6);
                 // Kinds 2 and 3 render the same ProfitLossReport screen, and differ only in this
                 // first boolean, true here and false for kind 3, and in their callback byte.
-                ProfitLossReportKt.ProfitLossReport(true, (Function0) callback, null, null, gapComposer, 6);
+                ProfitLossReportKt.ProfitLossReport(true, callback, null, null, gapComposer, 6);
                 return unit;
             }
             case 3: {
                 GapComposer gapComposer = (GapComposer) composer;
-                boolean changed = gapComposer.i(navController);
-                Object callback = gapComposer.O();
-                if (changed || callback == empty) {
-                    callback = new NavCallback(navController, (byte) 1);
-                    gapComposer.m0(callback);
-                }
-                ProfitLossReportKt.ProfitLossReport(false, (Function0) callback, null, null, gapComposer, 6);
+                Function0 callback = rememberCallback(gapComposer, (byte) 1);
+                ProfitLossReportKt.ProfitLossReport(false, callback, null, null, gapComposer, 6);
                 return unit;
             }
             case 4: {
                 GapComposer gapComposer = (GapComposer) composer;
-                boolean changed = gapComposer.i(navController);
-                Object callback = gapComposer.O();
-                if (changed || callback == empty) {
-                    callback = new NavCallback(navController, (byte) 8);
-                    gapComposer.m0(callback);
-                }
-                PartyScreenKt.PartyScreen(false, (Function0) callback, null, null, null, gapComposer, 6, 28);
+                Function0 callback = rememberCallback(gapComposer, (byte) 8);
+                PartyScreenKt.PartyScreen(false, callback, null, null, null, gapComposer, 6, 28);
                 return unit;
             }
             case 5:
@@ -118,13 +104,8 @@
             // Any kind above 5 lands here and shows the login screen.
             default: {
                 GapComposer gapComposer = (GapComposer) composer;
-                boolean changed = gapComposer.i(navController);
-                Object callback = gapComposer.O();
-                if (changed || callback == empty) {
-                    callback = new NavCallback(navController, (byte) 11);
-                    gapComposer.m0(callback);
-                }
-                LoginScreenKt.LoginScreen(null, (Function0) callback, gapComposer, 0);
+                Function0 callback = rememberCallback(gapComposer, (byte) 11);
+                LoginScreenKt.LoginScreen(null, callback, gapComposer, 0);
                 return unit;
             }
         }
